Santa's "random" gifts are only random once. The plugin decides which Random-Items entries to hand out a single time, when it is enabled, and then delivers that same selection to every chest on every cycle until the next restart or reload. Players who collect from their chest each half hour always get the same presents, and a random item that lost the draw at startup never shows up. Each delivery should make its own draw, still keeping each random item with a 50% chance and the random items ahead of the defaults. Each chest should also receive item stacks of its own.

The selection step sits near the top of onEnable. For every string in rndItems it creates a new Random, calls nextBoolean, and copies the entry into rndItemsRnd when the result is true. The comment inside that loop says the draw happens only there. Everything afterwards is built from that one result: rndItemsRnd is parsed into rndItemsIs, rndItemsIs and defaultItemsIs are concatenated into combinedItems, and the repeating task passes combinedItems.toArray to addItem for every chest.

The consequence is plain. The task runs every 36000 ticks, and the comment puts that at 30 minutes, but its contents are fixed at enable time. Take Random-Items set to "diamond, 3" and "emerald, 2" and Default-Items set to "coal, 5", and suppose the startup draw keeps only the diamond entry. Today every chest then gets a stack of DIAMOND with amount 3 and a stack of COAL with amount 5 at minute 30, again at minute 60, and so on. The emerald entry never appears until the plugin is enabled again. The per-entry chance is there, but it is used once per server run instead of once per delivery, so the feature does not deliver what its name promises.

I want the draw to live in a method the task can call, which I will name drawGifts. It clears rndItemsRnd, rndItemsIs and combinedItems, walks rndItems, and for each entry that wins a coin flip adds the string to rndItemsRnd and a parsed stack to rndItemsIs. It then rebuilds combinedItems from rndItemsIs followed by defaultItemsIs. This keeps each field's current meaning: rndItemsRnd is still "the kept random entries", rndItemsIs still "their stacks", and combinedItems still "what goes into the chests, random first". The difference is that these are now the values for the upcoming delivery rather than for the whole run.

Timing is the main design decision. One option is to draw at the start of run and again at the end of onEnable. I prefer a different arrangement. onEnable calls drawGifts once as its last step of item setup, just where combinedItems used to be assembled. The task delivers first and draws afterwards. As a result, combinedItems is filled right after onEnable, as it is today, and it always describes the next delivery instead of the last one. With the example above, the first delivery is the startup draw (diamond and coal). After it, a new draw might keep only the emerald, so the second delivery is EMERALD 2 and COAL 5, and a third might contain all three.

I also replace the new Random() created for every entry with a single Random field shared by all draws. Creating a generator per flip works, but a long-lived instance is the normal way to take independent coin flips, and it gives drawGifts one object to call without allocating inside the loop. java.util.Random is already imported, so no import changes.

Parsing a "MATERIAL, amount" string is currently written out twice, once for defaults and once for the kept random entries. With drawGifts parsing as well, and with the delivery step below also needing it, a third and fourth copy would be bad. I move the split-and-construct logic into parseItem(String), which uses exactly the same expression as now: split on ", ", uppercase the first part for Material.getMaterial, and Integer.parseInt on the second part. The default loop in onEnable calls it too. The example comment about "diamond, 3" moves to parseItem's doc comment, since that is where the parsing happens now.

A second, related problem comes with repeated deliveries. Today the same ItemStack objects in combinedItems go to every chest on every run. An inventory's addItem may adjust the amount of a stack it receives when it has to split the stack across slots, so sharing those objects lets one chest's fill influence what the next chest, or the next cycle, gets. Once deliveries are meant to be fresh, reusing the same objects conflicts with that intent. So the delivery step does not pass combinedItems directly. A helper I will call freshGifts parses rndItemsRnd and then defaultItems again into new stacks. That is the same entries, in the same order as combinedItems, and it only uses the ItemStack constructor the file already relies on. deliverGifts loops over chests.values() and calls addItem(freshGifts()) for each block whose state is still a Chest.

I considered cloning the stacks in combinedItems instead of re-parsing. Re-parsing is safer here because it depends on nothing beyond the constructor and Material.getMaterial, which the file already uses, and the result is the same: an equal material and amount in a new object. Parsing a few short strings every half hour costs nothing that matters.

The chest loop keeps its current behaviour exactly. It reads block.getState() on each run and skips blocks that are no longer chests without removing them from the map, and I carry over the comment that says so. Registration, the setChest list, onCommand and onHit are unaffected: the draw only changes which items arrive, not who receives them.

Some edge cases. If Random-Items is empty, every draw is empty and each delivery consists only of the defaults, which matches today. If Default-Items is empty, a delivery can be entirely empty when every flip loses, and addItem with an empty array does nothing, which is also possible today when all flips lose. Failure timing for malformed entries stays mostly the same. Default entries are still parsed in onEnable, and random entries are still parsed only once they are drawn. A malformed random entry that loses the startup draw but wins a later one will now fail during the task rather than never being touched, which is honest: the entry is configured to be delivered.

Several comments need updating because they would otherwise be wrong. The file header says the plugin adds "a fixed set" of items and parses "the kept entries" once. The loop comment says the draw happens only at enable. The note above the combining loops says the task delivers combinedItems in that order. I rewrite the header to describe a draw per delivery with fresh stacks per chest, replace the startup loop with a short pointer to where the drawing now happens, and put the ordering guarantee on drawGifts and freshGifts. The "first delay and repeat period" comment above the scheduler remains accurate and stays.

For callers nothing breaks. The test harness constructs the plugin, calls onEnable, runs setchest, right-clicks a chest and calls onDisable. None of that depends on when the draw happens. After onEnable, combinedItems still holds one startup draw in random-then-default order.

A test should cover three things. First, after onEnable, combinedItems consists of stacks for exactly the entries in rndItemsRnd followed by the defaults. Second, running the scheduled task repeatedly with two or three random entries eventually yields different contents of rndItemsRnd across runs, which a seeded or replaced random field makes deterministic. Third, two registered chests receive distinct stack objects with the configured amounts, so neither chest sees the other's delivery altered.

@@ -1,8 +1,9 @@
 /*
- * A Bukkit plugin that lets each player register one chest, then periodically adds a fixed set of
- * configured items to every registered chest. On enable it reads the "Default-Items" and
- * "Random-Items" lists, keeps each random entry with a 50% chance, parses the kept entries into
- * item stacks, and schedules a repeating task that adds the combined stacks to each chest. The
+ * A Bukkit plugin that lets each player register one chest, then periodically adds configured
+ * items to every registered chest. On enable it reads the "Default-Items" and "Random-Items"
+ * lists and schedules a repeating task. Every delivery contains all default entries plus the
+ * random entries of its own draw, in which each random entry is kept with a 50% chance, and each
+ * chest receives new item stacks built from those entries. The
  * /santa setchest command marks a player as pending. That player's next right-click on a chest
  * stores the block under their name and clears the mark.
  */
@@ -41,16 +42,27 @@
 	ArrayList<String> setChest = new ArrayList();
 	ArrayList<String> defaultItems = new ArrayList();
 	ArrayList<String> rndItems = new ArrayList();
+	/**
+	 * The "Random-Items" entries kept by the most recent draw, that is, the random part of the next
+	 * delivery. drawGifts refills it after every delivery.
+	 */
 	ArrayList<String> rndItemsRnd = new ArrayList();
 
 	ArrayList<ItemStack> defaultItemsIs = new ArrayList();
 	ArrayList<ItemStack> rndItemsIs = new ArrayList();
+	/**
+	 * The stacks of the next delivery: the drawn random stacks followed by the default stacks.
+	 */
 	ArrayList<ItemStack> combinedItems = new ArrayList();
 	/**
 	 * Holds one block per player name, so registering again overwrites the earlier chest.
 	 */
 	HashMap<String, Block> chests = new HashMap();
 	FileConfiguration config;
+	/**
+	 * Shared by every draw, so all coin flips come from one generator.
+	 */
+	Random random = new Random();
 
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = getDescription();
@@ -65,49 +77,88 @@
 		defaultItems = (ArrayList<String>) config.getStringList("Default-Items");
 		rndItems = (ArrayList<String>) config.getStringList("Random-Items");
 		
-		// Each random item is picked with a 50% chance
-		for (String rndItem : rndItems) {
-			// The draw happens only here, so the same subset is delivered on every cycle until the
-			// plugin is enabled again.
-			if (new Random().nextBoolean()) {
-				rndItemsRnd.add(rndItem);
-			}
-		}
+		// Which random items are delivered is decided by drawGifts, once at the end of the setup
+		// below and again after every delivery.
 		
 		// Entries are "MATERIAL, amount"
 		for (String str : defaultItems) {
-			// For example, "diamond, 3" splits into "diamond" and "3", giving a stack of DIAMOND
-			// with amount 3.
-			String[] split = str.split(", ");
-			defaultItemsIs.add(new ItemStack(Material.getMaterial(split[0].toUpperCase()), Integer.parseInt(split[1])));
-		}
-		for (String str : rndItemsRnd) {
-			String[] split = str.split(", ");
-			rndItemsIs.add(new ItemStack(Material.getMaterial(split[0].toUpperCase()), Integer.parseInt(split[1])));
-		}
-		// The random stacks are added before the default stacks, and the task below delivers them
-		// in that order.
-		for (ItemStack is : rndItemsIs) {
-			combinedItems.add(is);
-		}
-		for (ItemStack is : defaultItemsIs) {
-			combinedItems.add(is);
-		}
+			defaultItemsIs.add(parseItem(str));
+		}
+		// The first draw happens here, so combinedItems already holds the first delivery once the
+		// plugin is enabled.
+		drawGifts();
 
 		// The first delay and the repeat period are both 36000 ticks, which is 30 minutes at 20
 		// ticks per second.
 		Bukkit.getServer().getScheduler()
 				.scheduleSyncRepeatingTask(this, new Runnable() {
 					public void run() {
-						for (Block block : chests.values()) {
-							// The block state is read on every run, so a block that no longer
-							// holds a chest is skipped but stays in the map.
-							if (block.getState() instanceof Chest) {
-								((Chest) block.getState()).getInventory().addItem(combinedItems.toArray(new ItemStack[0]));
-							}
-						}
+						deliverGifts();
+						// Every delivery after the first gets a draw of its own.
+						drawGifts();
 					}
 				}, 36000L, 36000L);
+	}
+
+	/**
+	 * Turns one "MATERIAL, amount" entry into a new stack. For example, "diamond, 3" splits into
+	 * "diamond" and "3", giving a stack of DIAMOND with amount 3.
+	 */
+	ItemStack parseItem(String str) {
+		String[] split = str.split(", ");
+		return new ItemStack(Material.getMaterial(split[0].toUpperCase()), Integer.parseInt(split[1]));
+	}
+
+	/**
+	 * Draws the random gifts for the next delivery. Each "Random-Items" entry is kept with a 50%
+	 * chance, independently of every earlier draw. The kept stacks are added to combinedItems
+	 * before the default stacks, and deliveries keep that order.
+	 */
+	void drawGifts() {
+		rndItemsRnd.clear();
+		rndItemsIs.clear();
+		combinedItems.clear();
+		for (String rndItem : rndItems) {
+			if (random.nextBoolean()) {
+				rndItemsRnd.add(rndItem);
+				rndItemsIs.add(parseItem(rndItem));
+			}
+		}
+		for (ItemStack is : rndItemsIs) {
+			combinedItems.add(is);
+		}
+		for (ItemStack is : defaultItemsIs) {
+			combinedItems.add(is);
+		}
+	}
+
+	/**
+	 * Builds new stacks for the entries of the current draw, in the order of combinedItems. An
+	 * inventory may change the amount of a stack it is given, so no chest receives the stacks held
+	 * in combinedItems themselves.
+	 */
+	ItemStack[] freshGifts() {
+		ArrayList<ItemStack> gifts = new ArrayList();
+		for (String str : rndItemsRnd) {
+			gifts.add(parseItem(str));
+		}
+		for (String str : defaultItems) {
+			gifts.add(parseItem(str));
+		}
+		return gifts.toArray(new ItemStack[0]);
+	}
+
+	/**
+	 * Adds the current draw to every registered chest. Each chest gets stacks of its own.
+	 */
+	void deliverGifts() {
+		for (Block block : chests.values()) {
+			// The block state is read on every run, so a block that no longer
+			// holds a chest is skipped but stays in the map.
+			if (block.getState() instanceof Chest) {
+				((Chest) block.getState()).getInventory().addItem(freshGifts());
+			}
+		}
 	}
 
 	public void onDisable() {
